The lecture fragment factory handles failures badly. If one viewer class cannot be loaded at startup, every viewer listed after it is silently left unregistered, and the log does not say which class was missing. If a registered viewer has no public no-argument constructor, creating its fragment crashes with an unhelpful runtime exception instead of a clear report. Other reflective failures hand callers a null fragment. Failures should name the asset type and viewer class involved. Callers should always get a usable fragment, with the not-supported screen as the fallback, and one bad viewer should not disable the others.

Today the static block calls Class.forName for seven viewer class names inside one shared try, with a single catch for ClassNotFoundException that only passes the exception to L.e. Each forName runs that viewer's static block, which calls registerAssetView. If the second name, AudioLectureFragment, cannot be found, Video is registered and nothing else is: PDF, Article, File, VideoMashup and ImportContent are never loaded. Every "EBook" or "Article" lecture then quietly gets the not-supported screen. The file's own comment admits that a missing class skips every name after it. There is a second gap: the block catches no LinkageError. If a viewer's static initializer throws, or one of its dependencies is missing, the error escapes the factory's own static initialization. After that the factory class itself cannot be used for the rest of the process.

The fix for loading is to keep the class names in one array and load each one in its own try. A missing or broken viewer then costs only its own asset types. I catch ClassNotFoundException and LinkageError separately, which covers ExceptionInInitializerError and NoClassDefFoundError. The file only ever passes exceptions to L.e, so I wrap each failure in an IllegalStateException. Its message names the class and says its asset types will show as not supported, and the original error is kept as the cause. That way I rely on nothing more than the L.e call the file already makes.

In createLectureFragment, the constructor search is wrong in two cases. The loop assigns ctor on every pass and breaks only when it meets a constructor with no parameters. If no such constructor exists, ctor is left at the last public constructor, the one with parameters. Calling newInstance() with no arguments then throws IllegalArgumentException, which none of the three catch clauses handles, so the crash reaches the adapter. If the class has no public constructors at all, ctors is empty and ctor stays null. The call to ctor.setAccessible(true) then throws NullPointerException. Neither exception says which asset type or class caused it.

Instead, ctor is only assigned when a constructor with zero generic parameter types is found. If none is found, I report that the class has no public no-argument constructor and never call newInstance. The three existing catches stay, but each now reports what went wrong together with the asset type and the class name. For InvocationTargetException I pass getTargetException() as the cause, because the wrapper itself only says that reflection failed. The useful stack trace is the one thrown inside the fragment's constructor.

All four messages go through one small private helper. It takes the type, the class, a short description of the problem and an optional cause, and logs an IllegalStateException. Building the same message four times inline would bloat the method and let the wording drift apart. Passing a null cause is fine for the missing-constructor case, since the exception constructor accepts it.

The one change callers will notice is the return value. Today a registered type whose class cannot be created makes the method return null, and the adapter probably hands that straight to the pager and fails. I keep the unregistered-type behaviour as it is. I also send every null result to AssetNotSupportedLectureFragment, so the method never returns null. I do this by dropping the else branch and adding one null check after the if. That check covers both the unknown-type path and the failed-creation path. The comment about callers receiving null is now false, so it goes, and the header comment gains the new fallback case. I considered throwing instead of falling back. But then one broken viewer would break a whole course screen, while the not-supported fragment already exists for exactly this situation.

Some examples. A lecture with asset type "Video" whose class has a public no-argument constructor gives a VideoLectureFragment both before and after. A quiz lecture, with a type nobody registered, gives AssetNotSupportedLectureFragment both before and after, so the existing quiz test still holds. A type registered to a class whose only public constructor takes an argument crashes today with IllegalArgumentException from newInstance. With the change, the log names the type and class and says "has no public no-argument constructor", and the caller gets AssetNotSupportedLectureFragment. A viewer whose constructor throws returns null today after logging a bare InvocationTargetException. With the change it logs the real cause with context and returns the fallback.

Edge cases: viewers is initialized before the array and before the static block. When a viewer's static block calls back into registerAssetView during the factory's initialization, it runs on the same thread and finds the map ready. A null asset type still misses the map and still gets the fallback. The helper runs only on a non-null registered class, so getName() is safe. setAccessible on a public constructor should not fail, so I leave it as it is.

A test should register a BaseLectureFragment subclass whose only constructor takes a parameter, under a made-up type. It should assert that createLectureFragment returns an AssetNotSupportedLectureFragment rather than throwing, and then remove the entry from viewers so other tests are not affected. A second case, a subclass whose constructor throws, should pin down the same fallback. The existing quiz assertion keeps covering unregistered types.

@@ -3,7 +3,8 @@
  * reflection. The static block loads each viewer class by name, so its own static block calls
  * registerAssetView. createLectureFragment looks up the lecture's asset type, creates the matching
  * class through a public no-argument constructor, and falls back to
- * AssetNotSupportedLectureFragment for unregistered types.
+ * AssetNotSupportedLectureFragment for unregistered types and for registered classes that cannot
+ * be created. Every failure is logged with the asset type and class involved.
  */
 package com.veltaren.android.lecture;
 
@@ -21,19 +22,29 @@
      */
     public static HashMap<String, Class<? extends BaseLectureFragment>> viewers = new HashMap<String, Class<? extends BaseLectureFragment>>();
 
+    private static final String[] VIEWER_CLASS_NAMES = {
+            "com.veltaren.android.lecture.VideoLectureFragment",
+            "com.veltaren.android.lecture.AudioLectureFragment",
+            "com.veltaren.android.lecture.PDFLectureFragment",
+            "com.veltaren.android.lecture.ArticleLectureFragment",
+            "com.veltaren.android.lecture.FileLectureFragment",
+            "com.veltaren.android.lecture.VideoMashupLectureFragment",
+            "com.veltaren.android.lecture.ImportContentLectureFragment"
+    };
+
     static {
-        try {
-            // Class.forName initializes each class and runs its registration. All the loads share
-            // one try, so a missing class skips every name after it.
-            Class.forName("com.veltaren.android.lecture.VideoLectureFragment");
-            Class.forName("com.veltaren.android.lecture.AudioLectureFragment");
-            Class.forName("com.veltaren.android.lecture.PDFLectureFragment");
-            Class.forName("com.veltaren.android.lecture.ArticleLectureFragment");
-            Class.forName("com.veltaren.android.lecture.FileLectureFragment");
-            Class.forName("com.veltaren.android.lecture.VideoMashupLectureFragment");
-            Class.forName("com.veltaren.android.lecture.ImportContentLectureFragment");
-        } catch (ClassNotFoundException e) {
-            L.e(e);
+        // Class.forName initializes each class and runs its registration. Each name is loaded on
+        // its own, so a missing or broken class is reported by name and does not skip the others.
+        for (final String className : VIEWER_CLASS_NAMES) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                L.e(new IllegalStateException("Lecture viewer class " + className
+                        + " was not found; its asset types will show as not supported", e));
+            } catch (LinkageError e) {
+                L.e(new IllegalStateException("Lecture viewer class " + className
+                        + " failed to initialize; its asset types will show as not supported", e));
+            }
         }
     }
 
@@ -58,30 +69,42 @@
         if (lectureFragmentClass != null) {
             Constructor<?>[] ctors = lectureFragmentClass.getConstructors();
             Constructor ctor = null;
-            // getConstructors returns only public constructors; the loop stops at the first one
-            // that takes no parameters.
+            // getConstructors returns only public constructors; only one that takes no parameters
+            // can be used here.
             for (int i = 0; i < ctors.length; i++) {
-                ctor = ctors[i];
-                if (ctor.getGenericParameterTypes().length == 0) {
+                if (ctors[i].getGenericParameterTypes().length == 0) {
+                    ctor = ctors[i];
                     break;
                 }
             }
-            try {
-                ctor.setAccessible(true);
-                // A reflective failure is logged and the method returns null, so callers can
-                // receive null for a registered type.
-                lectureFragment = (BaseLectureFragment) ctor.newInstance();
-            } catch (InstantiationException x) {
-                L.e(x);
-            } catch (InvocationTargetException x) {
-                L.e(x);
-            } catch (IllegalAccessException x) {
-                L.e(x);
+            if (ctor == null) {
+                logCreationFailure(type, lectureFragmentClass, "has no public no-argument constructor", null);
+            } else {
+                try {
+                    ctor.setAccessible(true);
+                    lectureFragment = (BaseLectureFragment) ctor.newInstance();
+                } catch (InstantiationException x) {
+                    logCreationFailure(type, lectureFragmentClass, "is abstract or cannot be instantiated", x);
+                } catch (InvocationTargetException x) {
+                    logCreationFailure(type, lectureFragmentClass, "threw from its constructor", x.getTargetException());
+                } catch (IllegalAccessException x) {
+                    logCreationFailure(type, lectureFragmentClass, "has an inaccessible constructor", x);
+                }
             }
-        } else {
+        }
+
+        if (lectureFragment == null) {
+            // Unregistered types and registered classes that could not be created both get the
+            // not-supported fragment, so callers never receive null.
             lectureFragment = new AssetNotSupportedLectureFragment();
         }
 
         return lectureFragment;
     }
+
+    private static void logCreationFailure(final String type, final Class<? extends BaseLectureFragment> fragmentClass,
+                                           final String problem, final Throwable cause) {
+        L.e(new IllegalStateException("Cannot create lecture fragment for asset type '" + type + "': "
+                + fragmentClass.getName() + " " + problem + "; showing it as not supported", cause));
+    }
 }
